Switching Bluetooth on or off through the controller returns straight after the request, so the code handed back usually means "turning on" or "turning off". Callers that need the radio ready have to poll for themselves. A switch requested while the adapter is still moving the other way is also easily lost.

Please offer a way to switch the adapter and wait, up to a caller-given number of milliseconds, for the switch to finish. It should let an opposite switch finish first, stop early if the request is refused or the thread is interrupted, and return the state then reached. The existing immediate call must behave as before.

setEnabled reads the adapter state, decides whether a call is needed, calls enable() or disable(), reads the state again and maps it. Its own comment admits the weak point: both calls are asynchronous, so the result is often 2 or 3. That is an honest answer about the moment, but not useful to a caller that wants to go on to use the radio. The only remedies today are for each caller to keep asking for the state in a loop of its own or to register the one callback for state changes.

There is a second gap in the same lines. enable() and disable() both return a boolean saying whether the request was accepted, and setEnabled drops it. A wait built on top of setEnabled from outside therefore cannot tell a slow switch from a refused one, and would sit out its whole time limit for a request that was never started. So the waiting belongs here, next to the request, where that answer is available.

I split the decision out of setEnabled into a private requestState, which keeps the existing condition as it stands and returns true when the adapter is already in or moving towards the wanted state, or otherwise whatever enable() or disable() says. setEnabled calls it, ignores the answer as it does now, and returns the state read afterwards. It makes the same adapter calls in the same order, so existing callers get the same results. The new setEnabledAndWait uses the answer: on false it skips the wait and reports the current state.

The callback field suggests another route, waiting on the state-change broadcast. I decide against it. That field holds the one target the program has registered, and borrowing it for a wait would interfere with it. Broadcasts are also probably delivered on the main thread, so a caller blocking that thread would never see the one it waits for. Polling getState() every 100 milliseconds needs no registration and leaves the callback alone. The method still blocks its thread, which its comment says plainly, because a wait of seconds on the UI thread is a bad idea.

Take an adapter in STATE_OFF and a request to enable. Under the present lines the condition is false, enable() is called, and the result is probably 2, or still the code for STATE_OFF if the adapter has not begun to move. With setEnabledAndWait(true, 5000) the same request goes out, and if the radio needs about 1200 milliseconds, the method returns shortly after that with the code for STATE_ON. If the radio needs longer than 5000, the caller gets whatever code applies when the time runs out, and no exception.

The more interesting input is STATE_TURNING_OFF with bEnable true. Today the condition is false here too, so enable() is called in the middle of the shutdown; the platform probably refuses it, nobody learns of it, and the result is likely 3. The new method first waits for STATE_OFF, then makes the request, then waits for STATE_ON, all against one deadline so that the two waits together stay within the limit. If the first wait uses up the time, the request is still made, just as setEnabled would make it.

The remaining edges are small. A timeout of zero or less leaves nothing to wait for, so the method acts like setEnabled. I wait for the final state rather than for the end of a transition, since getState() may still say STATE_OFF just after an accepted enable(). The deadline uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. An interruption ends the wait and sets the interrupt flag again, so the caller can see it. A missing adapter still surfaces as BluetoothError through getAdapter(false).

BluetoothManager2 extends this class, so it inherits the new method without any change. Tests should pin down that setEnabled calls neither enable() nor disable() when the state is already STATE_TURNING_ON and true is passed, that a refused enable() returns without waiting, that an opposite transition is waited out before the request goes in, and that an adapter which never settles releases the caller once the limit is reached.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.Marker2;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -24,6 +25,9 @@
 
 abstract class BluetoothController extends AppEventAdapter {
 
+	/** Pause in milliseconds between two reads of the adapter state while waiting for a switch. */
+	private static final long STATE_POLL_DELAY=100;
+
 	/**
 	 * Indexed by use: 0 and 1 are error message keys, 2 the system service name, 3 the log text
 	 * and 4 the broadcast action.
@@ -44,22 +48,55 @@
 	 */
 	WDCallback callback=null;
 
-	public final int setEnabled(boolean bEnable) throws BluetoothError {
-		final BluetoothAdapter adapter=this.getAdapter(false);
+	// Returns false only when a call was needed and the adapter refused it
+	private static boolean requestState(BluetoothAdapter adapter, boolean bEnable) {
 		int nState=adapter.getState();
 		// True when the adapter is already on or turning on for an enable request, or already off
 		// or turning off for a disable request, so no call is made; for example, bEnable true with
 		// STATE_TURNING_ON skips enable().
 		if((!bEnable || (nState==BluetoothAdapter.STATE_ON) || (nState==BluetoothAdapter.STATE_TURNING_ON)) && (bEnable || (nState==BluetoothAdapter.STATE_OFF) || (nState==BluetoothAdapter.STATE_TURNING_OFF))) {
 			// State deja atteint
-		}else if(bEnable) {
-			adapter.enable();
-		}else {
-			adapter.disable();
-		}
+			return true;
+		}
+		return bEnable ? adapter.enable() : adapter.disable();
+	}
+
+	public final int setEnabled(boolean bEnable) throws BluetoothError {
+		final BluetoothAdapter adapter=this.getAdapter(false);
+		requestState(adapter, bEnable);
 		// The state is read again after the request, and because enable and disable are
 		// asynchronous the result is often 2 (turning on) or 3 (turning off).
 		return this.mapState(adapter.getState());
+	}
+
+	/**
+	 * Like setEnabled, but waits up to nTimeout milliseconds for the switch to finish and returns
+	 * the state then reached. It blocks the calling thread, so keep it off the UI thread.
+	 */
+	public final int setEnabledAndWait(boolean bEnable, int nTimeout) throws BluetoothError {
+		final BluetoothAdapter adapter=this.getAdapter(false);
+		final long nDeadline=SystemClock.elapsedRealtime()+nTimeout;
+		// A switch in the opposite direction has to finish before the request is made.
+		if(adapter.getState()==(bEnable ? BluetoothAdapter.STATE_TURNING_OFF : BluetoothAdapter.STATE_TURNING_ON)) {
+			waitForState(adapter, bEnable ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON, nDeadline);
+		}
+		if(requestState(adapter, bEnable)) {
+			waitForState(adapter, bEnable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF, nDeadline);
+		}
+		return this.mapState(adapter.getState());
+	}
+
+	private static void waitForState(BluetoothAdapter adapter, int nExpected, long nDeadline) {
+		long nRemaining=nDeadline-SystemClock.elapsedRealtime();
+		try {
+			while((nRemaining>0) && (adapter.getState()!=nExpected)) {
+				Thread.sleep(Math.min(nRemaining, STATE_POLL_DELAY));
+				nRemaining=nDeadline-SystemClock.elapsedRealtime();
+			}
+		} catch (InterruptedException e) {
+			// The wait ends early and the interruption stays visible to the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected final BluetoothAdapter getAdapter(boolean bActiveOnly) throws BluetoothError {
